On the fence screen, the radius field and the search field share one text watcher. Typing a radius can send a place search that pulls focus into the search field and opens the results list while the user is still typing the number. The circle also does not reliably follow the radius. Each redraw stacks a second, unstyled circle over the light-blue one. A long-press removes the circle. A coordinate reply crashes on radius text that is not a number. Editing the radius should only redraw the fence, and the fence should follow the radius wherever the centre changes.

Today both text fields are hooked to the same watcher, `addTextChangedListener(searchET)` and `addTextChangedListener(meterET)`. Its `onTextChanged` runs the whole search routine against the search text, whichever field fired. It updates the deletion counters, shows the clean button and, under the `lastAddress` condition, calls `HttpRequest.getInstance().search`. Only after that does it try to parse the radius and redraw the circle. So a keystroke in the radius field is treated as a search-field edit.

The `lastAddress` condition makes this worse than it looks. A query goes out when the search text differs from `lastAddress`, or whenever `lastAddress` is shorter than 12 characters. Take `lastAddress` equal to "Park" with the same search text, and let the user type "3" into the radius field. The search text is non-empty, and "Park" has 4 characters, below 12, so a search for "Park" is sent. When results come back as message 546, the handler calls `searchET.requestFocus()`. The focus listener then shows the results list and the radius field loses focus mid-number. A radius of "300" can trigger up to three such round trips. With the new watchers, typing "3" only redraws a 3 m circle around `myLatLng`, and nothing touches the search field.

I want two watchers. The search watcher keeps the deletion tracking, the clean button and the query logic exactly as they are now. The radius watcher only redraws the circle. I am not trying to patch the shared watcher by checking which field fired. Its condition already reads everything from `searchET`, so it would need a branch around almost every statement. A watcher attached directly to each field says what it does.

Pulling the radius handling out of the search watcher has a consequence I have to deal with. At present, any programmatic `searchET.setText` also redraws the circle as a side effect. The 1092 reply after a long-press is one such path. `onMapLongClick` calls `aMap.clear()` and adds only a marker, and its own comment says the circle returns only on the next text change or coordinate reply. In practice the geocoded address being written into the search field is what brings the circle back, and only once the network answers. After the split that side effect is gone, so the long-press itself has to draw the fence.

So I am adding one helper that every caller uses to redraw the fence. It parses `meterET`, and when the radius is positive and `myLatLng` and `aMap` are both set, it calls `drawCircle` and reports true. On an empty or non-numeric radius it catches `NumberFormatException` and reports false, leaving the map alone. That matches the old watcher, which ignored the exception and kept the circle as it was.

`onMapLongClick` will first set `myLatLng` to the pressed point and move the camera. It then asks the helper to redraw. If no circle could be drawn, it falls back to what it does today: clear the map and place the marker. `drawCircle` already clears and adds a marker, so either way the map ends up with one marker at the pressed point. When the radius is valid there is also a fence around it, right away rather than after the reverse-geocode reply. The reverse-geocode request, the log lines, `isSelected = true` and the final `clearFocus` all stay.

The 819 reply gets the same treatment. Right now it checks only that the trimmed radius text is non-blank and then calls `Integer.parseInt` on the untrimmed text inside `handleMessage`. Suppose the field holds something like "20m", for instance pasted text, if the input type allows it. The check passes, `parseInt` throws, and the exception escapes on the main thread and takes the activity down. With the helper, "20m" leaves just the cleared map and the marker at the new coordinates at zoom 17. "200" draws a 200 m fence exactly as before. The `LogUtil.d` of the parsed radius goes away with that block, because the handler no longer holds the parsed value. The comment above case 819 has to be rewritten, since it now says non-blank radius text must parse.

`drawCircle` has a separate defect that also keeps the fence from looking right. It calls `aMap.addCircle(circleOptions)`, sets the fill, stroke colour and width on the returned `Circle`, and then calls `aMap.addCircle(circleOptions)` a second time. `circleOptions` was only given a centre and radius, so the second circle uses the library's default outline, probably a dark, thicker stroke, drawn over the light-blue one. The method's comment already says each redraw should leave one fence and one marker. Dropping the second `addCircle` makes that true and lets the 45/65 alpha styling show as intended.

Several edge cases need checking. With an empty radius field the helper returns false. The radius watcher then does nothing, the same as today's swallowed exception. `onMapLongClick` and 819 fall back to marker-only. Zero or a negative number also returns false through the `radius > 0` check. Before `onMapReady`, `myLatLng` is probably still null because nothing has assigned it, so the radius watcher draws nothing. I check `aMap` as well, because the old broad `catch (Exception e)` would have absorbed a null map, and I don't want the narrower catch to expose one. In 273 the handler nulls `myLatLng` while coordinates are fetched. Radius edits during that window are ignored until 819 arrives and redraws with whatever radius is in the field then.

`getParm` still calls `meterET.setText(radius)` before it assigns `myLatLng` from the extras. The new radius watcher may therefore draw a circle at the stored watch position for a moment. Then `getParm` calls `drawCircle` at the real centre, which clears and redraws. Setting the radius text there used to cause exactly the same transient redraw through the shared watcher, so nothing gets worse. I leave `getParm` alone.

The search watcher keeps its body apart from the trailing radius block. It now attaches to `searchET` directly instead of taking a parameter, and its `beforeTextChanged` comment no longer refers to "whichever field fired". The deletion logic still compares search-text lengths only. Typing in the radius field no longer updates `searchLengthBefore` or `searchLengthAfter` at all, which is more accurate than before. The comment in `onCreate` that describes one shared watcher is rewritten to describe the two.

A test built on the existing launch of the activity should pin down three things. First, changing `meterET` text does not give `searchET` focus or make the results list visible, even when the search field holds a short address. Second, a 819 message with a non-numeric radius in the field does not throw. Third, after setting a positive radius with a known centre, the map holds exactly one circle and one marker. A fourth check would be that a long-press with a radius of "150" leaves a circle on the map before any geocode reply is delivered.

@@ -118,10 +118,10 @@
         // because drawing and camera moves need aMap.
         mapFragment.getMapAsync(this);
 
-        // Both fields share one watcher, so a change to either one reruns the search logic on the
-        // search text and redraws the circle from the radius text.
-        addTextChangedListener(searchET);
-        addTextChangedListener(meterET);
+        // Each field has its own watcher: the search text drives place queries and the results
+        // list, while the radius text only redraws the circle around the current center.
+        addSearchTextChangedListener();
+        addRadiusTextChangedListener();
 
         mList = new LinkedList<>();
         // The adapter is given the handler and 273, the same message code MyHandler uses when a
@@ -315,17 +315,20 @@
         circle.setFillColor(Color.argb(45, 0, 191, 255));       //填充色
         circle.setStrokeColor(Color.argb(65, 0, 191, 255));  //边框颜色
         circle.setStrokeWidth(3);                              //边框宽度
-        aMap.addCircle(circleOptions);
         aMap.addMarker(getMarkerOptions(latLng, R.drawable.icon_watch));
     }
 
 
-    private void addTextChangedListener(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Watches the search field only: it tracks deletions for isSelected, shows the clean button
+     * and sends place queries. The radius field has its own watcher.
+     */
+    private void addSearchTextChangedListener() {
+        searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Lengths are read from the search field whichever field fired, so isSelected is
-                // cleared only when the search text gets shorter.
+                // Lengths are read from the search field, so isSelected is cleared only when the
+                // search text gets shorter.
                 searchLengthBefore = searchET.getText().toString().length();
             }
 
@@ -350,17 +353,6 @@
                     mListview.setVisibility(View.GONE);
                     cleanSDV.setVisibility(View.GONE);
                 }
-                // An empty or non-numeric radius makes parseInt throw, and the exception is
-                // ignored, so the circle stays as it was. A value such as "300" with a known
-                // center redraws a 300 m circle.
-                try {
-                    int radius = Integer.parseInt(meterET.getText().toString());
-                    if (radius > 0 && myLatLng != null) {
-                        drawCircle(myLatLng, radius);
-                    }
-                } catch (Exception e) {
-
-                }
             }
 
             @Override
@@ -368,6 +360,50 @@
 
             }
         });
+    }
+
+    /**
+     * Watches the radius field only, so typing a radius never sends a place query or moves focus
+     * to the search field.
+     */
+    private void addRadiusTextChangedListener() {
+        meterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                redrawFenceCircle();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws the fence from the radius field around myLatLng. An empty, non-numeric or
+     * non-positive radius, or an unknown center, leaves the map as it was. For example "300" with
+     * a known center draws a 300 m circle.
+     *
+     * @return true if a circle was drawn
+     */
+    private boolean redrawFenceCircle() {
+        int radius;
+        try {
+            radius = Integer.parseInt(meterET.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (radius > 0 && myLatLng != null && aMap != null) {
+            drawCircle(myLatLng, radius);
+            return true;
+        }
+        return false;
     }
 
     // 标记点
@@ -385,17 +421,20 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Reverse-geocodes the pressed point; the address arrives later as message 1092 and fills
-        // the search and center fields. The clear below removes the circle, which returns only on
-        // the next text change or coordinate reply.
+        // the search and center fields. The pressed point becomes the center at once, and the
+        // fence is redrawn around it when the radius field holds a positive number; otherwise
+        // only the marker is shown.
         HttpRequest.getInstance().getGoogleAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), mHandler);
-        aMap.clear();
+        myLatLng = latLng;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 latLng, 14));
-        aMap.addMarker(getMarkerOptions(latLng, R.drawable.icon_watch));
+        if (!redrawFenceCircle()) {
+            aMap.clear();
+            aMap.addMarker(getMarkerOptions(latLng, R.drawable.icon_watch));
+        }
         Log.d("onMapClick", "lat" + latLng.latitude);
         Log.d("onMapClick", "lng" + latLng.longitude);
         isSelected = true;
-        myLatLng = latLng;
 
         searchET.clearFocus();
     }
@@ -470,20 +509,15 @@
                     break;
                 case 819:
                     // Place coordinates: the camera zooms to 17 and the marker is redrawn. A
-                    // positive radius in the meter field also redraws the circle, and any
-                    // non-blank radius text must parse as a number.
+                    // positive radius in the meter field also redraws the circle; an empty or
+                    // non-numeric radius leaves only the marker.
                     LatLngModel model = (LatLngModel) msg.obj;
                     myLatLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             myLatLng, 17));
-                    aMap.clear();
-                    aMap.addMarker(getMarkerOptions(myLatLng, R.drawable.icon_watch));
-                    if (!meterET.getText().toString().trim().equals("")) {
-                        int radius = Integer.parseInt(meterET.getText().toString());
-                        LogUtil.d("0x333", "----" + radius);
-                        if (radius > 0) {
-                            drawCircle(myLatLng, radius);
-                        }
+                    if (!redrawFenceCircle()) {
+                        aMap.clear();
+                        aMap.addMarker(getMarkerOptions(myLatLng, R.drawable.icon_watch));
                     }
                     break;
                 // Add (0) and edit (1) replies: a result of "1" closes the screen. Any other result
